The store of recently detected beacons fails on bad input instead of treating it as "no beacon". Looking up a null id throws from inside the cache rather than returning null. Storing a null beacon, or one with a null id, also throws. The scanners hand back whatever the lookup returned, and that can be null. Asking whether a null merchant location has a detected beacon returns false or throws, depending on what happens to be cached. Null or blank ids and a null merchant location should give the ordinary "not detected" answer and never crash a scanning callback.

The store wraps a Guava `Cache<String, Beacon>` keyed by beacon id. `getBeacon` passes the id straight to `getIfPresent`, `updateBeacon` calls `beacon.getId()` and passes the result to `put`, and `hasDetectedBeacon` walks `asMap().values()` and calls `merchantLocationUuid.equals(...)` on each beacon that has a merchant location. None of these methods looks at its input first, and Guava's cache does not accept nulls. `getIfPresent(null)` throws a NullPointerException, and so does `put` with a null key or a null value.

The scanner classes call `beaconStore.getBeacon(beaconId)` and later `beaconStore.updateBeacon(beacon)` with the same variable. `getBeacon` returns null for an id that was never seen, or whose entry expired or was evicted, so a null can plausibly reach `updateBeacon`. If it does, `beacon.getId()` throws before the cache is touched. A scanning callback is a bad place for an uncaught exception, and an unknown or expired beacon is a normal situation, not a programming error.

`hasDetectedBeacon` is inconsistent on a null argument. The parameter is marked `@NonNull`, but that annotation only produces a lint warning. With an empty cache, or a cache that holds only beacons without a merchant location, the loop never calls `equals` and the method returns false. As soon as one cached beacon has a merchant location, `merchantLocationUuid.equals(...)` throws. So the same call gives a different outcome depending on what the phone detected in the last ten minutes, and that is hard to reason about.

What I want is for bad input to get the answer the store already gives for "nothing here". A null or blank id gives null from `getBeacon`. A null beacon, or a beacon whose id is null or blank, is ignored by `updateBeacon`. A null merchant location gives false from `hasDetectedBeacon`. In each case the store answers the same way it does for a well-formed query that matches nothing, so callers that already handle that case need no changes.

One alternative is to keep the current fail-fast behaviour but make it explicit with `IllegalArgumentException` and clear messages. That helps with debugging but not with the real problem. The callers are scanning callbacks that pass along whatever the lookup gave them, and throwing there still breaks the scan. Another option is to make `updateBeacon` return a boolean that says whether the beacon was stored. That would work with the existing statement-style calls, but no caller needs it today, so I keep the method `void` and let it quietly do nothing.

I also treat blank ids as invalid, not just null ones. The cache would accept an empty or whitespace-only string as a key. But such an id cannot name a real beacon in any useful way, and every malformed beacon would collide on it and overwrite the previous one. Since null and blank are handled the same way in both `getBeacon` and `updateBeacon`, one private static helper that checks `beaconId != null && !beaconId.trim().isEmpty()` keeps the two methods consistent. If the check ever changes, it changes in one place. It needs nothing beyond `String`.

The annotations need to change with the behaviour. `hasDetectedBeacon` loses `@NonNull` and gets `@Nullable`, because null is now a supported input with a defined result. `getBeacon`'s id parameter and `updateBeacon`'s beacon parameter are marked `@Nullable` for the same reason. `NonNull` was the only support annotation imported and its only use is the one I am replacing, so the import becomes `android.support.annotation.Nullable`. That comes from the same support annotations package and needs no new dependency. The javadoc for each method gets a sentence on what happens with null or blank input, so the documented contract matches the code.

Some examples. `getBeacon(null)` throws a NullPointerException from `getIfPresent` today and returns null afterwards. `getBeacon("  ")` returns null today unless something was stored under that exact key, and always returns null afterwards, since `updateBeacon` no longer stores such an entry. `updateBeacon(null)` throws from `beacon.getId()` today and does nothing afterwards. Take a cache holding one beacon whose merchant location is some UUID. `hasDetectedBeacon(null)` throws today because `null.equals` is attempted. Afterwards it returns false before the loop starts. With an empty cache it returns false both today and afterwards.

Valid input keeps the same results. A beacon with a real id is still put under that id, replaces any older entry, and restarts its expiry. The comment about expiry counting from the last write stays true. `hasDetectedBeacon` with a non-null UUID runs the same loop as before. The existing null check on `getMerchantLocation()` inside the loop is now strictly redundant, because `equals(null)` is false for a non-null UUID. I leave it alone because the comment above it documents the skip and it does no harm.

One difference a caller could notice is that a beacon with an empty or whitespace-only id used to be stored and could be fetched with the same odd id. Now it is dropped. I think that is the right outcome, but it is a real change and belongs in the javadoc. The guard comment in `updateBeacon` should say why a null is expected here rather than exceptional, so nobody later "tightens" it back into an exception.

A test should cover each guarded path against a store with some contents, because several of these cases only failed when the cache was non-empty. After storing a valid beacon with a merchant location: `getBeacon(null)` and `getBeacon("")` return null, and `updateBeacon(null)` leaves the stored beacon retrievable by its id. `updateBeacon` with a beacon whose id is blank leaves `hasDetectedBeacon` for that beacon's location unchanged. `hasDetectedBeacon(null)` returns false instead of throwing. The existing check that a detected beacon matches its merchant location should still pass.

@@ -1,6 +1,6 @@
 package com.valvarel.android.api.store;
 
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.valvarel.android.customerclient.beacon.Beacon;
 import com.google.common.cache.Cache;
@@ -48,11 +48,19 @@
 
     /**
      * Retrieves the most current known {@link Beacon} details for beaconId, returning null if no beacon with
-     * beaconId has been detected by the phone
-     * @param beaconId -- id of a beacon previously detected by this phone and made available for data retrieval
+     * beaconId has been detected by the phone. A null or blank beaconId also yields null.
+     * @param beaconId -- id of a beacon previously detected by this phone and made available for data retrieval,
+     *                    may be null
      */
-    public Beacon getBeacon(String beaconId)
+    public Beacon getBeacon(@Nullable String beaconId)
     {
+        // A null or blank id can never name a cached beacon. The cache itself rejects a null key with
+        // an exception, so answer "not detected" here instead.
+        if (!isUsableBeaconId(beaconId))
+        {
+            return null;
+        }
+        
         // Returns null once the entry has expired, ten minutes after its last update, or has been
         // evicted by the size limit.
         return detectedBeacons.getIfPresent(beaconId);
@@ -60,11 +68,19 @@
     
 
     /**
-     * Adds or replaces data relating to a beacon detected by the user's phone. 
-     * @param beacon -- data pertaining to a beacon detected by the phone
+     * Adds or replaces data relating to a beacon detected by the user's phone. A null beacon, or one whose id
+     * is null or blank, could never be looked up again and is ignored rather than stored.
+     * @param beacon -- data pertaining to a beacon detected by the phone, may be null
      */
-    public void updateBeacon(Beacon beacon)
+    public void updateBeacon(@Nullable Beacon beacon)
     {
+        // Callers may pass on whatever getBeacon returned, which is null for an unknown or expired id,
+        // so a missing beacon is an expected case here and not a programming error.
+        if (beacon == null || !isUsableBeaconId(beacon.getId()))
+        {
+            return;
+        }
+        
         // Expiry counts from the last write, so re-putting a beacon resets its ten minutes. A
         // beacon with an existing id replaces the older entry.
         detectedBeacons.put(beacon.getId(), beacon);
@@ -74,11 +90,19 @@
     /**
      * Queries the store for beacons associated with the location indicated by merchantLocationUuid.
      * 
-     * @param merchantLocationUuid -- id of the merchant location to look for
-     * @return true if at least one cached beacon is associated with the merchant location, otherwise false
+     * @param merchantLocationUuid -- id of the merchant location to look for, may be null
+     * @return true if at least one cached beacon is associated with the merchant location, otherwise false;
+     *         always false for a null merchant location
      */
-    public boolean hasDetectedBeacon(@NonNull UUID merchantLocationUuid)
+    public boolean hasDetectedBeacon(@Nullable UUID merchantLocationUuid)
     {
+        // Beacons without a merchant location are never matched, so a null location has no match either.
+        // Checking up front keeps the result from depending on what happens to be cached.
+        if (merchantLocationUuid == null)
+        {
+            return false;
+        }
+        
         // Iterates a live view of the cache that leaves out expired entries, so a beacon unseen
         // for ten minutes no longer counts. Beacons with no merchant location are skipped.
         for (Beacon detectedBeacon : detectedBeacons.asMap().values())
@@ -102,4 +126,15 @@
         // Drops every entry at once, whatever its remaining expiry.
         detectedBeacons.invalidateAll();
     }
+
+
+    /**
+     * Whether beaconId can serve as a key in the beacon cache. Null ids are rejected by the cache itself,
+     * and blank ids would make every malformed beacon collide on one entry, so both count as "no beacon".
+     * @param beaconId -- candidate beacon id, may be null
+     */
+    private static boolean isUsableBeaconId(@Nullable String beaconId)
+    {
+        return beaconId != null && !beaconId.trim().isEmpty();
+    }
 }
